Turning the background music off only lasts until the app's process is gone. The on/off choice is kept in the shared player and in the activity's saved-state Bundle. Both survive a rotation or recreation, but neither survives a cold start. After the app is closed and opened again, the music plays regardless of what the user chose. The music manager should remember the user's on/off choice between launches and apply it before any track starts. The existing Bundle save and restore must keep working, as must the lifecycle-driven resume and pause.

Today the on/off state lives in two places only: the superclass state behind isSoundEnable, and the Bundle that save fills under KEY_BUNDLE and restore reads back. The shared instance is a static field, so during one process it outlives every activity. The Bundle covers the case where the process is killed while an activity is in the back stack and later recreated. Nothing covers a plain cold start. There savedInstanceState is null, restore's null check makes it a no-op, and a fresh MusicManager is built with whatever default the superclass starts from. The user's mute is simply forgotten.

The natural home for the fix is this class, because it already owns the toggle. setSoundEnable is overridden here and only delegates, and soundSwitch and restore both route through it. If that override writes the new value to app-private SharedPreferences after calling super, every way the setting changes gets persisted. That covers the music button calling soundSwitch and a restore that flips the state. No caller has to change.

Reading the value back belongs in the constructor. getInstance builds the single instance there on first use, before anyone calls initSoundOnOff, whether through CategoryActivity directly or through ColoringActivity's lifecycle observer on ON_RESUME. Applying the stored flag at that point means the first resume already sees the right state, and no track starts and then stops. I deliberately do not call initSoundOnOff from the constructor. Starting or stopping playback stays the job of the lifecycle and the callers, as now.

Because setSoundEnable is a toggle, as restore's "only switch when different" logic shows, loading has to compare the stored flag with isSoundEnable and toggle only when they differ. For the toggle during loading I call super.setSoundEnable() directly, not the overridden method. Otherwise reading the setting would immediately write it back. The write would be harmless, but it is a pointless disk write, and it would hide the intent. It also avoids calling an overridable method from the constructor in a way that has side effects.

I considered extending save and restore instead, writing to preferences in save, which runs from onSaveInstanceState. That misses toggles made after the last save. It also ties persistence to the activity lifecycle rather than to the user's action. Writing on the toggle itself is both simpler and more exact.

Another option was to reuse KEY_BUNDLE as the preference key. I keep the Bundle key untouched and use a separate, private preference file name and key. The Bundle format stays exactly what it is, and saved instance state written by the current build still restores. Both new constants are private, because no caller needs them.

The Bundle path and the preference path must not fight. Take a recreation within the same process. The static instance already holds the current state, the Bundle holds that same state, and restore does nothing. Now take a recreation after process death. The constructor first applies the stored flag, and restore then compares the Bundle value with it. Every toggle was written through immediately, so the two normally agree and restore again does nothing. If they ever disagree, restore toggles through setSoundEnable, which stores the Bundle's value, so the two sources converge.

Here is an example under the present code. The user taps the music button, soundSwitch turns the sound off, and isSoundEnable returns false. The app is then swiped away and launched again. getInstance creates a new MusicManager, isSoundEnable reports the superclass default (probably true), restore gets null, and initSoundOnOff on resume starts the track. Under the new code the same sequence stores false when the button is tapped. On relaunch the constructor finds the key, sees false against true, toggles once, and the first initSoundOnOff sees sound disabled.

A second example is a first-ever launch, where nothing is stored. The constructor finds no key and leaves the default alone, so behaviour matches today. The contains check matters there. Without it, getBoolean's fallback would be used, and I pass isSoundEnable() as that fallback anyway, so even a missing key could never cause a toggle.

Then there is the context. It is assigned in the constructor, and callers pass getApplicationContext(). The one-argument getInstance still ignores later contexts, which is fine for preferences, since any context of the app reaches the same private file. The test in the project reaches into musicDefault by reflection, so it probably builds or resets instances with a test context. A mocked Context typically returns null from getSharedPreferences. That is why a small helper returns the preferences or null, and both loading and storing quietly skip persistence when there are none. In that case the setting lives only in memory and in the Bundle, exactly as today. The helper also covers a null context.

Writes use apply rather than commit. The toggle is called from the UI thread, and a synchronous disk write there is unnecessary when the in-memory state already holds the truth. The cost is that a write still pending when the process is killed abruptly can be lost. That only reverts to the previous stored choice, and I think it is acceptable.

Some comments need to follow. The class header says the setting survives recreation through the Bundle, which becomes incomplete, so it should mention the preferences too. The soundSwitch comment should say that the switch is now also recorded. The constructor and the setSoundEnable override gain short comments, because their behaviour is no longer obvious from a one-line body. save and restore keep their code and their synchronized modifiers. restore's existing comment stays true and needs no change.

A test should pin down five things. Toggling through soundSwitch stores the new value. A fresh instance built on the same preferences starts from the stored value, not the default. A fresh instance with nothing stored keeps the default. Restoring a Bundle whose value differs from the stored one leaves both in agreement. A mocked context returning null preferences should still allow construction and toggling without an exception.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared background-music player on top of MusicCore and lets a lifecycle owner drive
  * it: the superclass's initSoundOnOff runs on each resume and pause runs on each pause. The on/off
- * setting is written to and read back from a Bundle under KEY_BUNDLE so it survives recreation.
+ * setting is written to and read back from a Bundle under KEY_BUNDLE so it survives recreation,
+ * and every toggle is also kept in the app's private preferences so the user's choice survives a
+ * full restart of the app; a new instance applies the stored choice before anything is played.
  * The sound state itself lives in the superclass; this class supplies the volume values, the track
  * resource and the toggle.
  */
 package com.dalrelio.coloringbynumbersrelax.sound;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,9 +28,23 @@
      */
     private static int musicRes = R.raw.music;
     public static final String KEY_BUNDLE = "MUSIC";
+    /**
+     * Name of the preferences file that keeps the on/off setting between launches of the app.
+     */
+    private static final String PREFS_NAME = "music_settings";
+    /**
+     * Key of the on/off flag inside PREFS_NAME; it holds the value isSoundEnable had after the
+     * last toggle.
+     */
+    private static final String KEY_PREF_SOUND = "sound_enable";
 
+    /**
+     * Applies the on/off setting stored by an earlier launch, if there is one, before any player
+     * is started; starting or stopping the player is left to the next initSoundOnOff.
+     */
     public MusicManager(Context context) {
         this.context = context;
+        loadStoredSoundSetting();
     }
 
     /**
@@ -71,7 +88,8 @@
 
     /**
      * Runs setSoundEnable before initSoundOnOff; restore calls this only when the saved flag and
-     * the current one disagree.
+     * the current one disagree. Because setSoundEnable also stores the new flag, both a user toggle
+     * and a restore that changes the state end up in the preferences.
      */
     public void soundSwitch() {
         setSoundEnable();
@@ -98,9 +116,14 @@
         musicRes = newMusicRes;
     }
 
+    /**
+     * Toggles the setting in the superclass and writes the new value to the preferences, so the
+     * choice is still in force after the process is gone and the app is started again.
+     */
     @Override
     public void setSoundEnable() {
         super.setSoundEnable();
+        storeSoundSetting();
     }
 
     /**
@@ -121,4 +144,37 @@
     public void pause() {
         super.pause();
     }
+
+    /**
+     * Returns the preferences that keep the on/off setting, or null when the context cannot
+     * provide them, in which case the setting is kept only in memory and in the Bundle.
+     */
+    private SharedPreferences getPreferences() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings isSoundEnable in line with the stored flag. Uses the superclass toggle directly so
+     * that reading the setting does not write it back.
+     */
+    private void loadStoredSoundSetting() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null || !preferences.contains(KEY_PREF_SOUND)) {
+            return;
+        }
+        if (preferences.getBoolean(KEY_PREF_SOUND, isSoundEnable()) != isSoundEnable()) {
+            super.setSoundEnable();
+        }
+    }
+
+    private void storeSoundSetting() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_PREF_SOUND, isSoundEnable()).apply();
+    }
 }
